When rendering the series throws while the error bar settings react to a calculator, the settings silently lose their subscription to that calculator. This happens both when a new calculator is assigned and when the current one raises Changed. From then on, changes inside the calculator no longer re-render the series, even if the cause of the failure is gone, so a single failed render leaves stale error bars. A failed render should still reach the caller as it does today, but the settings must stay subscribed to the calculator. Successful renders should behave exactly as now.

There are two places where these settings detach their Changed handler, render the series, and then attach a handler. One is the Calculator case of the property switch, where the series renders between letting go of the old calculator and subscribing to the new one. The other is calculator_Changed, which drops its own handler from the sender, renders, and puts the handler back. In both, the attach simply comes later in the method than the render, so it only runs if the render returns normally.

Nothing in either place deals with renderSeries throwing. If it does, control leaves the method at that point and the attach never happens. The comment in calculator_Changed says that detaching and attaching again leaves the subscription as it was, and that is true only on the successful path. The exception itself is visible to whoever is up the stack; the lost subscription is not, and it outlives the failure.

Take a calculator change from A to B with a series set, where renderSeries(false) throws. Today A has already lost the handler, the exception leaves the switch, and the combine on B is never reached. B ends up with no handler from these settings, so when B later raises Changed, calculator_Changed is not called and the series is not rendered. With the new code the same exception still leaves the switch, but B has the handler by then, and its next Changed event triggers a render.

The second case is A raising Changed while it is the current calculator. Today the handler is removed from A, the render throws, and A stays without it. A second Changed from A then does nothing here, even if the second render would have worked. With the new code the handler is back on A before the exception continues, so the second event renders the series. Assigning A again is probably no way out today, because setting a property to the value it already holds most likely does not run the change callback.

The fix I want is a try around each render with the attach in the finally. That ties the attach to leaving the render rather than to the render succeeding. I don't catch anything: these settings have no way to repair a failed render, and swallowing the exception would hide a real problem from the caller. The finally lets the same exception through unchanged.

A simpler-looking alternative is to attach first and render afterwards. I reject it because the present order looks deliberate: while the series renders, the handler is off, so a calculator that raises Changed during rendering cannot start another render through it. Attaching first would open that door on every successful render just to cover the failing one. Keeping the order and protecting the last step leaves the normal path as it is.

Both places attach with the same anonymous handler and the same delegate name string, so I move that into one private method, attachCalculator, and call it from both finally blocks. It keeps the name string Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed character for character. FunctionDelegate.remove is handed a fresh handler object rather than the one that was attached, so it probably matches on the owner and that string, and changing it could break detaching. The method also carries the null check, since clearing the calculator passes a null new value and must still leave no subscription. In calculator_Changed the sender is already known to be non-null, so the check is merely redundant there.

A few edges stay as they are. With no series set, the try body does nothing and the attach follows, as now. If the render throws during a calculator change, the thumbnail notification that comes after it is still skipped, which seems right, as there is no new appearance to announce. If the notification is what throws, the attach now happens in that case too, because it sits inside the same try. The cast of the new value still takes place after the render, so its timing on the normal path does not move.

The comments need to follow. The class description should say that the subscription is put in place even when rendering throws, and the remark in calculator_Changed should state that the handler comes back whether or not the render succeeds. Without that, a later reader could take the finally for decoration and flatten it again.

A test should use a series whose renderSeries throws once and then works. After assigning a calculator, it should see the exception arrive at the caller and then see a Changed event from that calculator cause a render. The same should be checked for a failure during Changed itself. I would also pin that a successful pass leaves exactly one handler on the calculator, that clearing the calculator attaches nothing, and that a calculator raising Changed in the middle of a render does not trigger a nested one.

@@ -5,7 +5,8 @@
  * PropertyUpdated handler that switches on those same names. Any change re-renders the series
  * given to setSeries and, when that series has a viewer, also notifies it that the thumbnail
  * appearance changed. A calculator change also moves the Changed subscription from the old
- * calculator to the new one, so later changes inside the calculator re-render the series as well.
+ * calculator to the new one, so later changes inside the calculator re-render the series as well;
+ * that subscription is put in place even when rendering the series throws.
  */
 package com.lorvotor.mobile.controls;
 
@@ -226,28 +227,23 @@
 		
 			// The series is re-rendered between detaching and attaching, so it reflects the new
 			// calculator, or none when the calculator was cleared.
-			if (getSeries() != null)
-			{
-				getSeries().renderSeries(false);
-				if (getSeries().getSeriesViewer() != null)
-				{
-					getSeries().notifyThumbnailAppearanceChanged();
-				}
-			}
-		
-			IErrorBarCalculator newCalculator = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
-			// Attaching here makes later Changed events from the new calculator call
-			// calculator_Changed; a null new value leaves no subscription.
-			if (newCalculator != null)
-			{
-				newCalculator.setChanged(FunctionDelegate.combine(newCalculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
-				{
-					public void invoke(Object sender, EventArgs e)
+			try
+			{
+				if (getSeries() != null)
+				{
+					getSeries().renderSeries(false);
+					if (getSeries().getSeriesViewer() != null)
 					{
-						calculator_Changed(sender, e);
+						getSeries().notifyThumbnailAppearanceChanged();
 					}
-				
-				}));
+				}
+			}
+			finally
+			{
+				// Attaching here makes later Changed events from the new calculator call
+				// calculator_Changed, even when rendering throws; a null new value leaves no
+				// subscription.
+				attachCalculator((IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class));
 			}
 		
 			break;
@@ -280,8 +276,8 @@
 		if (newCalculator != null)
 		{
 			// The handler is detached while the series renders and attached again afterwards,
-			// which leaves the subscription as it was; unlike property changes, this path does not
-			// notify the thumbnail.
+			// whether or not rendering throws, which leaves the subscription as it was; unlike
+			// property changes, this path does not notify the thumbnail.
 			newCalculator.setChanged(FunctionDelegate.remove(newCalculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
 			{
 				public void invoke(Object sender, EventArgs e)
@@ -290,11 +286,29 @@
 				}
 			
 			}));
-			if (getSeries() != null)
-			{
-				getSeries().renderSeries(false);
-			}
-		
+			try
+			{
+				if (getSeries() != null)
+				{
+					getSeries().renderSeries(false);
+				}
+			}
+			finally
+			{
+				attachCalculator(newCalculator);
+			}
+		}
+	}
+	
+	/**
+	 * Subscribes calculator_Changed to the given calculator; null is accepted and leaves no
+	 * subscription. Callers run this in a finally block after rendering, so that a failed render
+	 * does not cut the series off from later changes inside the calculator.
+	 */
+	private void attachCalculator(IErrorBarCalculator newCalculator)
+	{
+		if (newCalculator != null)
+		{
 			newCalculator.setChanged(FunctionDelegate.combine(newCalculator.getChanged(), new EventHandler__1<EventArgs>(this, "Lorvotor.Controls.Charts.CategoryErrorBarSettings.Calculator_Changed")
 			{
 				public void invoke(Object sender, EventArgs e)
